The toolbar setup and the host check at attach bury their normal path inside nested or two-way conditions, so it is hard to see what happens for an ordinary host. Make both read straight down, with identical behaviour, including the exception for an unsuitable host.

In the toolbar setup, the work that matters is installing the toolbar, enabling the home-as-up button and setting the title. It sits up to three conditions deep, under checks for activity, actionBar and getArguments(). None of the outer checks has an else branch, so a reader has to follow the closing braces to learn that a null simply means nothing more is done. The attach code has the mirror image: the ordinary assignment to mOnGoToDetailActivity shares an if/else with the ClassCastException, though only one of those is the expected outcome.

I turn the exceptional cases into guards that leave first. A null activity returns, a null actionBar returns, and a host that is not an OnGoToDetailActivity throws; the ordinary statements then follow at method level. Returning early is safe in the toolbar code because nothing comes after the nested block. The getArguments() check stays a plain if, since it covers only the title and is the last step; a third return there would add lines without making anything clearer. I considered dropping the null check on activity, since a fragment building its view probably always has one, but that would change what happens in the odd case, and this is meant to be purely about readability.

With arguments whose title is "Packs" and a present action bar, the present lines enable home-as-up and set "Packs", and the new lines do the same in the same order. With null arguments, both enable home-as-up and leave the title alone. With a null actionBar, both have already called setSupportActionBar and then stop. At attach, a context implementing the interface is stored either way, and any other context gets a ClassCastException with the same text, before the field is assigned.

FoodCookingListActivity and PacksListActivity both implement OnGoToDetailActivity, so they take the ordinary path and need no adjustment. The negated instanceof needs its own parentheses, which is the one easy slip here. Useful tests would pin down that attaching to a host without the callback throws, and that the title passed to newInstance ends up on the action bar.

@@ -88,18 +88,19 @@
         // cast throw.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
 
-        if (activity != null) {
-            activity.setSupportActionBar(toolbar);
-            ActionBar actionBar = activity.getSupportActionBar();
-
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-
-                if (getArguments() != null) {
-                    actionBar.setTitle(getArguments().getString(EXTRA_TOOLBAR_TITLE));
-                }
-
-            }
+        if (activity == null) {
+            return;
+        }
+
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (getArguments() != null) {
+            actionBar.setTitle(getArguments().getString(EXTRA_TOOLBAR_TITLE));
         }
     }
 
@@ -118,12 +119,11 @@
 
         // A host without the callback fails right at attach, rather than later on the first item
         // click.
-        if (mContext instanceof OnGoToDetailActivity) {
-            mOnGoToDetailActivity = (OnGoToDetailActivity) mContext;
-        } else {
+        if (!(mContext instanceof OnGoToDetailActivity)) {
             throw new ClassCastException("ImageCellListFragment must be used in " +
                     "a activity or fragment that implements OnGoToDetailActivity");
         }
+        mOnGoToDetailActivity = (OnGoToDetailActivity) mContext;
     }
 
     /**
